The equalizer settings screen offers a bass boost option whenever the platform's BassBoost class can be loaded. That says nothing about whether the device has such an effect installed, so a user can pick an option that the hardware cannot deliver.

The option should be offered only where the device reports a bass boost effect. If the device cannot answer the question, keep offering it as today. The other options and all positions must stay the same. A saved bass boost choice on a device without the effect should fall back to the first option.

The bass boost entry is currently guarded by `Class.forName("android.media.audiofx.BassBoost")`. If that call succeeds, `onCreateView` copies the options into an array that is one longer and puts the bass boost label last. The check answers whether the Android framework contains the class, and BassBoost has been part of the public SDK since API level 9. On practically every device that can run this screen the check therefore passes, and the condition hardly filters anything.

What matters to the user is whether an implementation of the effect is installed, and that varies by device. The platform exposes this through `AudioEffect.queryEffects()`, which returns a descriptor for each available effect. Each descriptor has a `type` UUID, and `AudioEffect.EFFECT_TYPE_BASS_BOOST` is the value to compare it with. On a device without such a descriptor, picking the entry probably changes nothing audible, although what the player does with that index still has to be checked elsewhere.

I considered creating a BassBoost instance and seeing whether the constructor throws. That needs an audio session, allocates an effect engine just to draw a settings list, and can fail for reasons unrelated to support. Showing the entry greyed out is another possibility, but the user would get no explanation, and `showSpeed` would need a rule for a saved index that points at a disabled button. Leaving the entry out fits the present code better, because the list can already be built without it.

The failure cases need care, because hiding the entry has a lasting consequence. `queryEffects()` can throw `IllegalStateException`, and its result has no nullability guarantee in Kotlin, so I treat null as a failed query too. Neither case proves that the effect is missing. If I hid the entry then, a passing audio service problem would make the screen discard a valid saved choice. So a failed query counts as unknown and keeps the entry, while an empty array is a real answer and hides it. A class that cannot be loaded still hides it, with the same two catches for `Exception` and `Error`.

With the three base entries that the code comment uses as its example, the present lines produce four options, with bass boost at index 3, even when the descriptors list only an equalizer and a reverb. With the new check, `any` finds no matching type for those descriptors, so the list keeps three options. If one descriptor has the bass boost type, the copy runs as before and the label again lands at index 3. Since the entry is always last, leaving it out never shifts the index of another option.

A saved index of 3 then needs an answer on a device where only three buttons exist. `showSpeed` tests `radioButtons.size > index`, and 3 > 3 is false, so it takes the fallback described in its comment: the first button is checked and 0 is applied. That is the wanted result and needs no new logic. It does replace the stored choice, so I want the comment to name this case. The comment at the top of the class also has to change, because it ties the entry to loading the class alone.

I put the decision in a private function, `isBassBoostOffered`, so that `onCreateView` only builds the list and the rule for unknown answers is written in one place. The query runs each time the view is created, which is acceptable for a settings screen. The fragment is created with no arguments by the playback settings screen, and that stays valid. One thing to check is the minimum SDK level, because the public `EFFECT_TYPE_BASS_BOOST` constant is documented from API level 18.

A test should pin down four situations: a matching descriptor gives the extra last entry, descriptors without a match give only the base entries, an empty array also gives only those, and null or an `IllegalStateException` keeps the entry. It should also show index 3 on a three-button list and expect the first button to be checked and 0 to be applied. Because `queryEffects()` is static, the test probably needs a shadowed framework class or devices with different effect sets.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of radio buttons at runtime from a string array, adding one more entry when the
- * BassBoost audio effect class can be loaded. It reports the position of the checked button to
+ * Builds a list of radio buttons at runtime from a string array, adding one more entry unless the
+ * device is known to have no bass boost effect. It reports the position of the checked button to
  * PlaybackSpeedPresenter. Button positions in radioButtons match option positions, so a plain
  * index is the only link between the list, applySpeed and showSpeed. The presenter is attached
  * from onResume to onPause. The button list is rebuilt by each onCreateView and emptied in
@@ -8,6 +8,7 @@
  */
 package com.brivalor.settings.view
 
+import android.media.audiofx.AudioEffect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,19 +73,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(AppResources.Layout2.fragment_eq, container, false)
         var options = resources.getStringArray(ResourceIds.ArrayRes.equalizer_setting_entries)
-        // Class.forName throws ClassNotFoundException or a linkage Error when the class is
-        // missing; either catch leaves options unchanged.
-        try {
-            // Offer the bass boost entry only when the audio effect class is available
-            Class.forName("android.media.audiofx.BassBoost")
+        if (isBassBoostOffered()) {
             // Copies into an array one longer and puts the bass boost label last; with three
             // entries it lands at index 3.
             val next = Array(options.size + 1) { "" }
             System.arraycopy(options, 0, next, 0, options.size)
             next[options.size] = getString(ResourceIds.StringIds.bass_boost)
             options = next
-        } catch (ignore: Exception) {
-        } catch (ignore: Error) {
         }
         val group = view.findViewById<RadioGroup>(AppResources.Id.radio_group)
         if (group != null) {
@@ -102,6 +97,28 @@
             group.removeViewAt(group.childCount - 1)
         }
         return view
+    }
+
+    /**
+     * Tells whether the list gets the bass boost entry. A device that lists its effects without a
+     * bass boost does not get it. A failed query proves nothing, so the entry stays in that case
+     * and a saved bass boost choice is not lost.
+     */
+    private fun isBassBoostOffered(): Boolean {
+        // Class.forName throws ClassNotFoundException or a linkage Error when the class is missing.
+        try {
+            Class.forName("android.media.audiofx.BassBoost")
+        } catch (ignore: Exception) {
+            return false
+        } catch (ignore: Error) {
+            return false
+        }
+        val effects: Array<AudioEffect.Descriptor>? = try {
+            AudioEffect.queryEffects()
+        } catch (ignore: IllegalStateException) {
+            null
+        }
+        return effects == null || effects.any { it.type == AudioEffect.EFFECT_TYPE_BASS_BOOST }
     }
 
     /**
@@ -132,7 +149,8 @@
     /**
      * An index the list can hold checks that button. Otherwise the first button is checked and 0
      * is applied, so the stored value agrees with the screen: with four buttons, index 5 falls
-     * back to button 0. Checking a button also fires onRadioChecked, which calls applySpeed for
+     * back to button 0. A saved bass boost choice falls back the same way on a device where that
+     * entry is left out. Checking a button also fires onRadioChecked, which calls applySpeed for
      * that index.
      */
     override fun showSpeed(index: Int) {
